rememberSearchPanelHelper always creates its own SearchPanelBottomSheetManager and never exposes it, so a screen that wants to hold the manager itself, for example to keep it above the composable that shows the panel, has no way to do so. Callers should be able to call rememberSearchPanelHelper with a SearchPanelBottomSheetManager of their own, and both the rendered sheet and the returned handler must then use that manager. If the caller later supplies a different manager, the returned handler must follow it. Existing calls that pass no manager must compile and behave as they do today.

Today rememberSearchPanelHelper obtains its manager from `remember { SearchPanelBottomSheetManager() }` in its own body. It renders SearchPanelBottomSheet with that manager and returns a SearchPanelDismissHandler built on the same object. The sheet and the handler therefore agree, but the manager is a local value that the caller can neither supply nor read back. A screen that wants the manager to live higher in its composition than the panel, or to hand it to another component, has to bypass the helper and repeat its wiring.

What is missing is ordinary state hoisting. The remembering of the handler is already prepared for it, because it uses both `module` and `bottomSheetManager` as keys. At present the second key never changes during one composition of the helper, since the manager is remembered without keys. Once the caller can supply the manager, that key starts to matter: it makes the handler follow a replacement. The only thing that stands in the way is that the creation of the manager and its use sit in one function.

The obvious alternative is an optional nullable manager parameter on the existing function. I decide against it because of source compatibility. `onMessageRequested` is the last parameter, and it is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before the callbacks would break calls that pass them by position. An overload with a required, non-null `bottomSheetManager` in third position avoids both problems. A call without a manager cannot match it, and a call with one cannot match the existing function, so resolution is never ambiguous.

The existing function then keeps its remembered manager and delegates to the overload, which contains the rendering and the handler. That leaves one copy of the wiring, so the two entry points cannot drift apart. Take a call with module A, a layer and no manager. Today it remembers a manager m1, renders the sheet with m1 and returns a handler for A and m1. After the change it remembers m1 in the same way and passes it on, and the result is again a handler for A and m1. If a caller has its own manager m2, there is no parameter for it today, and the helper would use its private m1 instead. With the overload, the sheet receives m2 and the handler is built for A and m2.

The case to be careful about is a manager that changes between recompositions. If the caller replaces m2 with m3 while the module stays A, the keys differ, so a new handler for A and m3 is returned, and the sheet is called with m3 in that same pass. A caller that constructs a manager inline on every recomposition would get a new handler each time, and would lose whatever state the manager holds. The documentation of the overload therefore asks for a remembered instance. Whether SearchPanelBottomSheet itself copes with a manager swapped while it is open still has to be checked.

Two comments need to keep pace with the code. The one above the remembered handler gives only a module change as the reason for a rebuild, which would no longer be the whole story. The one in rememberSearchPanelModule tells callers to pass the same module instance to rememberSearchPanelHelper, and it should make clear that this applies to both overloads.

A Compose test should pin down three things. Without a manager, the returned handler stays the same instance across recompositions while the module is unchanged. With a supplied manager, it also stays the same while both module and manager are unchanged. When only the manager is replaced, a different handler comes back. A call that passes `onMessageRequested` as a trailing lambda is also worth including, because it guards the compatibility that led me to an overload.

@@ -12,6 +12,9 @@
 
 /**
  * Composable helper that creates and remembers a SearchPanelDismissHandler.
+ *
+ * The bottom sheet manager is created here and is not exposed. Callers that need to hold it
+ * themselves can use the overload that takes a SearchPanelBottomSheetManager.
  */
 @Composable
 fun rememberSearchPanelHelper(
@@ -24,6 +27,30 @@
     // handler share it across recompositions.
     val bottomSheetManager = remember { SearchPanelBottomSheetManager() }
 
+    return rememberSearchPanelHelper(
+        module = module,
+        layer = layer,
+        bottomSheetManager = bottomSheetManager,
+        onDismiss = onDismiss,
+        onMessageRequested = onMessageRequested
+    )
+}
+
+/**
+ * Variant of rememberSearchPanelHelper for callers that own the bottom sheet manager.
+ * The rendered sheet and the returned handler both use the given manager.
+ *
+ * Pass a remembered instance: a manager constructed anew on every recomposition would also
+ * rebuild the handler every time.
+ */
+@Composable
+fun rememberSearchPanelHelper(
+    module: SearchPanelModule,
+    layer: SearchPanelLayer,
+    bottomSheetManager: SearchPanelBottomSheetManager,
+    onDismiss: (() -> Unit)? = null,
+    onMessageRequested: ((String) -> Unit)? = null
+): SearchPanelDismissHandler {
     // Render the search panel with the bottom sheet manager
     SearchPanelBottomSheet(
         searchPanelModule = module,
@@ -33,8 +60,8 @@
         onMessageRequested = onMessageRequested
     )
 
-    // Keyed on module and manager so the handler is rebuilt when the module changes, and it always
-    // targets the same manager the rendered sheet uses.
+    // Keyed on module and manager so the handler is rebuilt when the module changes or the caller
+    // supplies a different manager, and it always targets the same manager the rendered sheet uses.
     return remember(module, bottomSheetManager) {
         SearchPanelDismissHandler(module, bottomSheetManager)
     }
@@ -51,7 +78,7 @@
     layer: SearchPanelLayer
 ): SearchPanelModule {
     // A new module is built only when application, scope or layer changes; callers should pass
-    // this same instance to rememberSearchPanelHelper.
+    // this same instance to whichever rememberSearchPanelHelper overload they use.
     return remember(application, scope, layer) {
         // The cache and price repository come from getInstance, so every module built here uses
         // the same instances for one application.
